The request timeout in AdLoader is only reliable once the main thread has started the countdown. If cancelTimer is called before that, nothing is cancelled and the listener still gets error 40000 later. A new request made off the main thread can be told that the previous one timed out. Until the first tick, the remaining time is zero or a leftover value, so extending the timeout gives the wrong length. Cancelling must always hold, a replaced countdown must never report or record anything, and the remaining time must be the full timeout from the moment a countdown is requested.

startCountdown does no work of its own on the calling thread. It hands a Runnable to ThreadUtils.runOnUiThread, and only inside that Runnable is the earlier timer cancelled, the new CountDownTimer built and the timeoutTimer field filled. Between the call and the moment the main thread reaches the Runnable, the loader has a countdown on order that none of its fields record. All three symptoms come from that gap.

The first is cancellation. cancelTimer looks only at timeoutTimer, and while the start is queued that field is null or still holds the previous timer. Take a fresh loader with a request timeout of 3000, called from a worker thread, and cancelled before the main thread gets to the Runnable. Today cancelTimer finds null and does nothing, the Runnable then builds a 3000 ms timer, and when it runs out onFinish sets timedOut and sends 40000 to a listener whose owner has already cancelled. BannerAd calls cancelTimer on its loader, and AdLoadCallback does so too, so this is an ordinary path.

The second is replacement. doRequest overwrites the listener field straight away, but the old timer keeps running until the queued Runnable cancels it. onFinish reads AdLoader.this.listener at expiry, not the listener the countdown was started for. If the old timer runs out inside the gap, the new listener is told that its request timed out when it has barely begun, and timedOut may be left true for the new request. A countdown that is being extended has the same exposure: the old one can expire while its longer successor is still waiting to start.

The third is the remaining time. Only onTick writes remainingTime in the countdown code, so before the first tick it is 0 on a new loader and a leftover from the last countdown on a reused one. AdLoadCallback extends the timeout by taking getMaxCount minus the request timeout less the remaining time. With a timeout of 3000, a max count of 5000 and no tick yet, that gives 5000 - (3000 - 0), or 2000, although almost no time has passed. With 1200 left over from an earlier request it gives 3200. The right answer is about 5000.

I want one rule that covers all three: a countdown gets its identity when it is requested, not when the timer is built. I give the loader a counter, and startCountdown moves it on and keeps the value before posting anything. The Runnable, the tick and the expiry each compare their value with the current one and do nothing if it has moved. cancelTimer moves the counter too, so a start that is still queued is cancelled just as firmly as a running timer.

Followed through with the first example, the fresh loader starts at 0, doRequest retires whatever came before and moves it to 1, and startCountdown takes 2. The early cancelTimer moves it to 3. When the Runnable runs it holds 2, sees 3 and returns before installing or starting its timer, so no 40000 arrives. In the extension example, remainingTime is set to 3000 on the calling thread, and the sum becomes 5000 - (3000 - 3000), which is 5000.

A boolean cancelled flag would be a smaller step, but it cannot tell two queued starts apart. Cancelling and then starting again would have to clear it, and clearing it would revive the first queued start along with the second. Posting cancelTimer to the main thread would keep the order right, but the cancellation would no longer have happened when the call returns, and the old countdown could still expire in between. Capturing the listener per countdown would fix who hears the timeout, yet the stale expiry would still set timedOut for the new request.

These fields are touched from the calling thread and the main thread, so the compare and the write that follows it have to be one step. I guard the counter and the timer field with a small private lock. setTimeoutTimer takes the same lock, since it writes that field directly. timedOut and remainingTime stay public and are read without the lock, so I make them volatile; for a long this also rules out a torn read. Field names and types are unchanged, so existing readers still compile.

The lock carries one trap. CountDownTimer delivers its callbacks while holding its own monitor, and its cancel method takes the same monitor. If I called cancel while holding the countdown lock, a worker thread could wait for the timer while the main thread, inside onFinish, waited for the lock. So the timer reference is taken and cleared under the lock, and cancel and start are called after leaving it. The listener is also called outside the lock, so a listener that starts another request from onLoadError is safe.

That leaves a narrow case: a worker may cancel after the new timer has been put in the field but before start is called on it. The timer then starts anyway and runs its length. I accept that, because its number is out of date, so its ticks write nothing and its expiry reports nothing.

In doRequest I retire the old countdown just before the listener is replaced. If the old timer expires before that point, it picks up the old listener, which is the right one to tell; after it, the expiry is ignored. I place the call after getVersion, so a null config still fails there without disturbing a countdown that is running. One consequence deserves a comment: if something throws before the new countdown is requested, the old countdown can no longer happen to send the new listener a timeout. A first request on a fresh loader already behaves that way.

cancelTimer must not reset remainingTime. The callback probably cancels first and works out the extension afterwards, so the last recorded value has to survive, and I say so in the field's comment. Starting a countdown does overwrite the value, but the extension's argument is computed before the call, so the sum still sees the old one.

Expiry itself should look the same to a listener: timedOut is true before onLoadError runs, and the code, the text and the empty AdReportRecord do not change. A timeout of zero or less makes CountDownTimer finish inside start. Today the finished timer is then assigned to the field after onFinish has cleared it; putting it in the field before starting it means the field ends up null. I leave the length of the countdown alone: it still runs from when the main thread starts it, since shortening it by the queueing delay would fail requests that succeed today.

A test needs control over when the posted Runnable runs. It should pin that cancelling before the Runnable means no error and a null timeoutTimer, that a second request made while the first countdown expires leaves the second listener untouched and timedOut false, and that getRemainingTime returns the full timeout right after startCountdown. It should also check that an uncancelled countdown reports 40000 exactly once, and that starting again after a cancel still yields a working countdown. One thing remains open: a late callback from an earlier request that calls cancelTimer still stops the current countdown, because that call says nothing about which request it belongs to.

@@ -3,6 +3,8 @@
  * listener, reports the request, starts a timeout countdown and hands an AdLoadCallback to
  * AdUtil.requestDspInfoDelayed. The countdown runs on the main thread and records the remaining
  * time every 100 ms. When it expires, it sets timedOut and reports error 40000 to the listener.
+ * Every countdown is numbered when it is requested, and only the one holding the current number may
+ * record time or report. Cancelling or starting again moves the number on, from any thread.
  * The static helpers give AdLoadCallback and the report tasks access to the loader's timer,
  * remaining time, config and retry count. Because all of this lives in fields, each doRequest
  * replaces the config, listener and timer of the previous one.
@@ -30,18 +32,28 @@
      */
     public int adSource = 0;
     public CountDownTimer timeoutTimer;
-    public boolean timedOut = false;
+    public volatile boolean timedOut = false;
     public AdRequestConfig requestConfig;
     /**
-     * Milliseconds left on the countdown as of its last tick. AdLoadCallback uses it to work out
-     * how much time has already passed when it extends the timeout.
-     */
-    public long remainingTime;
+     * Milliseconds left on the countdown as of its last tick, or its full length until the first
+     * tick. AdLoadCallback uses it to work out how much time has already passed when it extends the
+     * timeout, so cancelTimer leaves it as it is.
+     */
+    public volatile long remainingTime;
     public AdLifecycleListener listener;
     /**
      * The report tasks pass 3 minus this value to fillRecord, which is 1 with the default of 2.
      */
     public int maxRetries = 2;
+    /**
+     * Guards currentCountdown and timeoutTimer. CountDownTimer runs its callbacks holding its own
+     * monitor, so never call cancel or start on a timer while holding this lock.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * Number of the latest countdown. A countdown with any other number is cancelled or replaced.
+     */
+    private int currentCountdown = 0;
 
     public static long setRemainingTime(AdLoader loader, long remainingTime) {
         loader.remainingTime = remainingTime;
@@ -49,7 +61,9 @@
     }
 
     public static CountDownTimer setTimeoutTimer(AdLoader loader, CountDownTimer timeoutTimer) {
-        loader.timeoutTimer = timeoutTimer;
+        synchronized (loader.countdownLock) {
+            loader.timeoutTimer = timeoutTimer;
+        }
         return timeoutTimer;
     }
 
@@ -82,45 +96,88 @@
     }
 
     public final void startCountdown(final long timeout) {
+        // The number is taken on the calling thread, so a cancel or a newer start that comes before
+        // the main thread runs the post below already counts against this countdown.
+        final int countdown;
+        synchronized (this.countdownLock) {
+            countdown = ++this.currentCountdown;
+            this.remainingTime = timeout;
+        }
         // The timer is created inside a main-thread post, so its onTick and onFinish callbacks run
-        // on the main looper. The cancel call first stops any earlier timer, so at most one
-        // countdown is active per loader.
+        // on the main looper.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdLoader.this.cancelTimer();
                 // 创建超时倒计时（每隔100ms回调一次）
                 /**
                  *@millisInFuture：			表示从开始调用start()方法到倒计时完成后onFinish()方法被调用的毫秒数
                  *@countDownInterval：	   表示接收每次回调的时间间隔毫秒数
                  * */
-                AdLoader.this.timeoutTimer = new CountDownTimer(timeout, 100L) {
+                AdLoader.this.launchCountdown(countdown, new CountDownTimer(timeout, 100L) {
                     @Override
                     public void onFinish() {
-                        // timedOut is set before the listener is told, so isTimedOut already
-                        // returns true inside onLoadError. The error carries an empty
-                        // AdReportRecord.
-                        AdLoader.this.timedOut = true;
-                        AdLoader.this.cancelTimer();
-                        // 请求超时的错误码 -- 40000
-                        if (AdLoader.this.listener != null) {
-                            AdLoader.this.listener.onLoadError(40000, "请求超时", new AdReportRecord());
+                        AdLoader.this.expireCountdown(countdown);
+                    }
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        synchronized (AdLoader.this.countdownLock) {
+                            if (countdown == AdLoader.this.currentCountdown) {
+                                AdLoader.this.remainingTime = millisUntilFinished;
+                            }
                         }
                     }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        AdLoader.this.remainingTime = millisUntilFinished;
-                    }
-                }.start();
+                });
             }
         });
     }
 
     /**
+     * Installs and starts the timer of a countdown, unless that countdown was cancelled or replaced
+     * while it was queued. Any earlier timer is stopped first.
+     */
+    private void launchCountdown(int countdown, CountDownTimer timer) {
+        CountDownTimer previous;
+        synchronized (this.countdownLock) {
+            if (countdown != this.currentCountdown) {
+                return;
+            }
+            previous = this.timeoutTimer;
+            this.timeoutTimer = timer;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        timer.start();
+    }
+
+    /**
+     * Reports the timeout of a countdown that is still the current one.
+     */
+    private void expireCountdown(int countdown) {
+        AdLifecycleListener target;
+        synchronized (this.countdownLock) {
+            if (countdown != this.currentCountdown) {
+                return;
+            }
+            this.currentCountdown++;
+            this.timeoutTimer = null;
+            // timedOut is set before the listener is told, so isTimedOut already returns true
+            // inside onLoadError. The error carries an empty AdReportRecord.
+            this.timedOut = true;
+            target = this.listener;
+        }
+        // 请求超时的错误码 -- 40000
+        if (target != null) {
+            target.onLoadError(40000, "请求超时", new AdReportRecord());
+        }
+    }
+
+    /**
      * A null context returns early: no state changes and no callback. Exceptions thrown inside are
      * printed and swallowed. If one occurs after the countdown has started, the only signal the
-     * listener gets is the later 40000 timeout.
+     * listener gets is the later 40000 timeout. If one occurs before that, the listener gets no
+     * signal, as the countdown of the previous request is already cancelled.
      */
     public final void doRequest(Context context, AdRequestConfig requestConfig, int currentCount, float gdtLoadRation, JSONObject adObject, final String adCode, AdLifecycleListener listener) {
         if (context == null) {
@@ -128,6 +185,9 @@
         }
         this.requestConfig = requestConfig;
         this.adSource = requestConfig.getVersion();
+        // Cancelled before the listener is replaced, so the countdown of the previous request
+        // cannot report its timeout to the new listener.
+        cancelTimer();
         this.listener = listener;
         try {
             // Cleared here so the flag does not stay set from an earlier request.
@@ -137,8 +197,8 @@
             // callback.
             final String uuidReqId = HashUtil.hash(requestConfig.getExtra() + System.currentTimeMillis());
             AdEventReporter.getInstance().reportRequest(requestConfig.getExtra(), ChannelUtils.getChannelId(), currentCount, requestConfig.getPlacementCode(), uuidReqId);
-            // The countdown starts before the fetch is handed off, so the timeout covers the whole
-            // fetch.
+            // The countdown is requested before the fetch is handed off, so remainingTime already
+            // holds the full timeout when AdLoadCallback first reads it.
             startCountdown(this.requestConfig.getRequestTimeout());
             AdUtil.requestDspInfoDelayed(context, uuidReqId, ChannelUtils.getChannelId(), requestConfig, requestConfig.getExtra(), currentCount, gdtLoadRation, new AdLoadCallback(this, requestConfig, listener, currentCount, uuidReqId, context, gdtLoadRation, adObject));
         } catch (Exception e) {
@@ -156,13 +216,19 @@
     }
 
     /**
-     * Nulling the field after cancelling makes a repeated call do nothing.
+     * Stops the running countdown as well as one that is still waiting for the main thread. May be
+     * called repeatedly and from any thread; a later startCountdown works as usual.
      */
     public void cancelTimer() {
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
+        CountDownTimer timer;
+        synchronized (this.countdownLock) {
+            this.currentCountdown++;
+            timer = this.timeoutTimer;
             this.timeoutTimer = null;
         }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
